Give hosts a way to keep an answered quiz video on screen for a moment. Today a tap on an option colours the button and moves to the next video in the same step, so the viewer hardly gets to see whether the choice was right.

Accept an optional integer fragment argument, `next_page_delay_ms`, holding the pause in milliseconds before the move. Without it, or with zero or less, the move stays immediate. If the viewer changes page during the pause, the pending move must not happen; if they tap an option again, the pause starts over.

The tap handler ends by calling `quizHandler.reportResult(index)` and then, with only a `trackEvent` call and the null check on `widget` in between, `currentWidget.setCurrentPage(currentPage + 1)`. The class comment gives the same order: toast, colour, report, move. So the colour that tells the viewer whether the answer was right goes onto a button whose page is asked to leave in the same call. The toast probably outlives the move, but the coloured button is the part that belongs to the question, and it gets next to no time on screen.

Whether that is wanted depends on the host. A fast feed may like the instant jump, while a quiz-centred screen wants a beat to read the result. That makes it a setting rather than a new fixed behaviour. The fragment already takes its settings from the arguments bundle, with `quiz_mode` read through `getInt` and a default of 1, so one more integer key with a default of 0 fits that pattern. I prefer a duration to an on/off switch for the automatic move, because a switch would leave the viewer to swipe by hand, and no single built-in pause would suit every host.

For the wait itself I use `postDelayed` on the quiz view that `handleAnswer` already receives as `parentView`. It runs on the main thread, where the widget should be driven from, and needs no extra import. When the delay is zero or negative I call the move directly instead of posting with zero, since even a zero post would push it to a later turn of the message loop. Hosts that never set the key therefore keep a synchronous move.

A delayed move brings a problem the immediate one does not have: things can change while it waits. Suppose the viewer answers on page 3 with a delay of 1500 and swipes to page 4 after half a second. A naive callback would read `currentPage` as 4 when it fires and jump to 5, skipping a video nobody has seen. Comparing the page at tap time with the page at fire time would catch that, but not someone who swipes to 4 and back to 3 within the pause. A counter covers both: each delayed answer takes a fresh number, a page change raises it, and the callback acts only if its number is still the latest.

The same counter deals with a second tap during the pause. The later tap takes a new number, the earlier callback finds itself out of date, and the full pause runs again from the later tap. That tap is still reported to the quiz handler as well, because I leave the reporting alone; blocking repeat answers would be a separate decision. In `onPageGroupChange` I raise the counter only when `group` differs from the stored `currentPage`, so a repeated callback for the same page does not cancel a move the viewer is waiting for. That comparison has to come before the new value is stored.

The screen may also go away during the pause. The callback therefore checks `parentView.isAttachedToWindow()` and does nothing once the quiz view has left the window. The null check on `widget` moves along with the call into a small helper that both paths share, and it reads `widget` when the move happens rather than when the tap does. How the base class clears `widget` on teardown still has to be checked, but the attachment test should keep a late callback harmless either way.

To put values on it: with `currentPage` at 3 and no key set, the present lines call `setCurrentPage(4)` inside the tap, and the new lines do the same. With the key at 1500, the present lines ignore it and still move at once; the new lines report the index immediately and call `setCurrentPage(4)` about a second and a half later, provided the page and the view are still the same.

`QuizClickListener` takes this fragment's first anonymous class in its constructor, so the listener has to keep that position; I use a lambda for the callback and leave the signature of `handleAnswer` alone. Tests should pin down the synchronous move for a missing, zero and negative value, a single move after the pause, no move after a page change, including one that returns to the same page, and a restarted pause after a second tap.

@@ -4,7 +4,8 @@
  * the arguments. createDrawParams then passes these, along with a FeedDrawListener, into
  * DPWidgetDrawParams. The listener fills each quiz view and marks the option at progress. On a tap
  * it shows a toast, colors the tapped button, reports its index to the quiz handler, and moves the
- * widget to the page after currentPage, which onPageGroupChange keeps current.
+ * widget to the page after currentPage, which onPageGroupChange keeps current. The move is immediate
+ * unless the next_page_delay_ms argument asks for a pause first.
  */
 package cn.braretro.content.ui.answer;
 
@@ -42,6 +43,18 @@
     private boolean hideFollow = true;
 
     private boolean hideChannelName = true;
+
+    /**
+     * Pause in milliseconds between an answer and the move to the next page, so that the result
+     * color can be seen; zero or less moves at once.
+     */
+    private int nextPageDelayMs = 0;
+
+    /**
+     * Number of the latest delayed move. A page change or a newer answer raises it, which makes
+     * any move still waiting out of date.
+     */
+    private int advanceToken;
 
     /**
      * Shown in tv_title of each bound quiz view; onCreateView sets it in both branches.
@@ -98,6 +111,8 @@
             setDrawMode(true);
 
             quizMode = bundle.getInt("quiz_mode", 1);
+
+            nextPageDelayMs = bundle.getInt("next_page_delay_ms", 0);
             // Bundle.getString with a default also returns the default when the key maps to null,
             // so the title stays non-null.
             questionTitle = bundle.getString("question_title", "歌曲名字叫什么?");
@@ -193,6 +208,10 @@
 
             @Override
             public void onPageGroupChange(int group, String title) {
+                // The viewer has left the answered page, so a move still waiting must not run.
+                if (group != currentPage) {
+                    advanceToken++;
+                }
                 // Stored so that handleAnswer can move to the page after this one.
                 currentPage = group;
                 markShown(0.7961939f);
@@ -219,7 +238,21 @@
                 quizHandler.reportResult(index);
                 trackEvent("ghdyo", 1356362730, 0.64686674f, "yjtofssrgm");
 
-                // When widget is null the result is still reported, but the page does not change.
+                if (nextPageDelayMs > 0) {
+                    // Only the latest answer may move the page, and only while its view is showing.
+                    final int token = ++advanceToken;
+                    parentView.postDelayed(() -> {
+                        if (token == advanceToken && parentView.isAttachedToWindow()) {
+                            showNextPage();
+                        }
+                    }, nextPageDelayMs);
+                } else {
+                    showNextPage();
+                }
+            }
+
+            // When widget is null the result is still reported, but the page does not change.
+            private void showNextPage() {
                 IDPWidget currentWidget = widget;
                 if (null != currentWidget) {
                     currentWidget.setCurrentPage(currentPage + 1);
